The popup toast on the login screens does not clean up after itself. If a second message arrives while the first is still up, the first one's timer closes the second early. If the screen is destroyed while a message is showing, the popup goes but the dimming layer stays until that timer fires. If showing the popup fails, the plain toast appears while the dimming layer stays on screen. We want every message to get its full display time, and the dimming and any pending work to go whenever its message goes, whatever ends it.

The popup toast in `AccountBaseFragment` is made of several parts: a `PopupWindow` in `toastPopup`, a dimming view in `coverView` that goes through `windowManager`, a task that starts the content view's animation after 10 ms, and a task that takes everything down after 2500 ms. These parts begin together in `showToast`, but only the timeout ends them together. Each way a toast can end today releases a different subset of them.

The central mistake is in how the timeout is cancelled. Both `showToast` and `dismissToast` call `handler.removeCallbacks(dismissToastRunnable)`, so cancelling was clearly intended. But `showToast` never posts `dismissToastRunnable` to the handler. It posts an anonymous `Runnable` that calls `removeCoverView()`, `contentView.stopAnimation()` and then `dismissToastRunnable.run()` directly. The cancel call therefore matches nothing in the queue, and the anonymous task always runs.

Take two messages, the first at 0 ms and the second at 1000 ms. Under the present lines the second call dismisses the first popup and puts up its own, but the first timer still fires at 2500 ms. It removes the cover and dismisses whatever `toastPopup` holds at that moment, which is the second popup. The second message is visible for 1500 ms instead of 2500 ms. Its own task then runs at 3500 ms with only its animation left to stop.

The second gap is teardown. `dismissToast` dismisses the popup but never calls `removeCoverView()`. If the fragment is destroyed 400 ms after a message appears, the popup goes at 400 ms while the cover is left to the anonymous task at 2500 ms. For up to 2100 ms the user has a dimmed screen with no message on it, if the activity outlives the fragment. If the activity goes as well, a window is probably left attached to something that is already gone. The file's header says the cover is cleared in `onDestroy`, which is not what happens.

The third gap is the error path. `showToast` attaches the cover before it calls `showAtLocation`. If that call throws, the catch block only shows the plain toast. The timeout has not been posted at that point, so nothing is scheduled to remove the cover, and it stays until another popup toast replaces it. It fills the window, so it probably takes touches too, which makes this the worst of the three cases even if it is rare.

A related trap sits in `showCoverView`. It assigns `coverView` before `addView` runs. If `addView` throws, the field points to a view that was never attached. The next `removeCoverView()` passes that view to `removeViewImmediate`, which throws for an unattached view, and `coverView = null` on the following line is never reached. Every later `showToast` would then hit the same exception and fall back to the plain toast. The comment on the field promises that it is non-null only while the view is attached, so I want the code to keep that promise.

My approach is to make `dismissToast` the single place where a toast ends, and to send every ending through it: the timeout, a replacement by a newer message, a failure while showing, and the destruction of the fragment. `dismissToastRunnable` becomes a task whose only job is to call `dismissToast()`, and `showToast` posts that same object with the 2500 ms delay. The `removeCallbacks` call then refers to the task that is really in the queue.

I considered giving each toast its own object that holds the popup, the cover and the tasks. It would also work, but only one toast is ever up at a time, and the fragment already keeps the popup and the cover in fields. Moving them would mean rewriting the popup setup and the cover's layout parameters for no gain in behaviour. Another small option is to have the anonymous task check whether its popup is still the current one. That fixes the early close, but it leaves both the teardown and the failure path as they are.

`dismissToast` needs to reach two things that only `showToast` knows today, the content view and the task that starts its animation. I add the fields `toastView` and `toastStartTask` for them, next to `toastPopup`. Cancelling the start task matters when a toast ends within its first 10 ms. Otherwise the task would act on a view whose popup has already been dismissed, after the stop call has been made.

Inside `dismissToast` I copy the three fields into locals and clear them before releasing anything. A second call then finds nothing to do, even if a release step fails. The order of the release follows the present timeout: the cover first, then the animation, then the popup. The animation stop and the popup dismissal each get their own `catch`, and `removeCoverView` guards its own detach. This matters on the failure path, where a popup whose `showAtLocation` threw may itself throw when dismissed, and where the plain toast must still appear afterwards.

For the cover, `showCoverView` keeps the new view in a local and assigns `coverView` only after `addView` has returned. `removeCoverView` clears the field before it detaches the view, so one failed detach cannot make every later call fail. The colour and the `fitsSystemWindows` setting stay as they are, and the view is still detached with `removeViewImmediate`.

With the same two messages at 0 ms and 1000 ms, the second call now runs `dismissToast()` first. That cancels the first timeout, removes the first cover, stops the first animation and dismisses the first popup. The second toast posts its own timeout and closes at 3500 ms, after its full 2500 ms. In the teardown example the cover and the popup both go at 400 ms, and no toast task is left in the handler.

Callers of `showToast` pass the same single string and still get a popup with the same delays, or the plain toast if something throws. `dismissToast` has to remain private. `MsgLoginFragment` declares a private function with the same name, and a final one that subclasses inherit from the base class would clash with it.

A test with a controllable main looper should pin down the timing. After messages at 0 ms and 1000 ms, the second popup must still be showing at 2500 ms and be gone at 3500 ms. Destroying the fragment while a toast is up should leave no cover attached and no pending task. A forced exception from `showAtLocation` should leave no cover behind while the plain toast still appears, and the next `showToast` should be able to show a popup again. A forced exception from `addView` deserves the same follow-up check, since that is the case that disables popup toasts today.

@@ -4,8 +4,9 @@
  * login type, the input views and initViews. initData must run before the send and verify methods,
  * since it creates accountApi and captchaVerifier. Each request method builds its network callback
  * once and keeps the latest request's phone, code and caller callback in fields, which the captcha
- * retry reads back. The loading animator and the popup toast with its dimming cover window are
- * further shared state, cleared in onDestroy.
+ * retry reads back. The loading animator and the popup toast, with its dimming cover window and its
+ * timed tasks, are further shared state, cleared in onDestroy. Every way a popup toast can end goes
+ * through dismissToast, which releases all of its parts together.
  */
 package com.edu.android.daliketang.account.activity
 
@@ -92,7 +93,13 @@
      * Bound to the main looper, so the toast show and dismiss tasks run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The popup toast on screen. toastView is its content and toastStartTask the pending start of
+     * its animation; dismissToast clears all three together.
+     */
     private var toastPopup: PopupWindow? = null
+    private var toastView: PositiveToastView? = null
+    private var toastStartTask: Runnable? = null
     /**
      * Set by startLoading and cleared by cancelLoading; callers read it through isLoading.
      */
@@ -807,21 +814,38 @@
         // 清理资源
         captchaVerifier?.dismiss()
         cancelLoading()
+        // Takes the cover and the pending toast tasks with it.
         dismissToast()
     }
 
     /**
-     * 清理 Toast 资源
+     * 清理 Toast 资源：弹窗、覆盖层、动画和待执行任务
+     * 没有 Toast 时调用也是安全的
      */
     private fun dismissToast() {
-        // Any exception is swallowed, and the popup reference is cleared whether or not the popup
-        // was showing.
+        // The fields are cleared before anything is released, so a repeated call finds nothing left
+        // to do even if one of the steps below fails.
+        val popup = toastPopup
+        val contentView = toastView
+        val startTask = toastStartTask
+        toastPopup = null
+        toastView = null
+        toastStartTask = null
+
+        // Without this, the timeout of this toast would close the next one early.
+        handler.removeCallbacks(dismissToastRunnable)
+        startTask?.let { handler.removeCallbacks(it) }
+
+        removeCoverView()
+        // Each step swallows its own exception, so a failing one does not stop the next.
         try {
-            if (toastPopup != null && toastPopup?.isShowing == true) {
-                toastPopup?.dismiss()
-                handler.removeCallbacks(dismissToastRunnable)
+            contentView?.stopAnimation()
+        } catch (e: Exception) {
+        }
+        try {
+            if (popup != null && popup.isShowing) {
+                popup.dismiss()
             }
-            toastPopup = null
         } catch (e: Exception) {
         }
     }
@@ -829,17 +853,10 @@
     /**
      * Toast 关闭任务
      */
-    private val dismissToastRunnable = object : Runnable {
-        // Called through the handler and also directly by showToast's 2500 ms task.
-        override fun run() {
-            try {
-                if (toastPopup != null && toastPopup?.isShowing == true) {
-                    toastPopup?.dismiss()
-                }
-                toastPopup = null
-            } catch (e: Exception) {
-            }
-        }
+    private val dismissToastRunnable = Runnable {
+        // showToast posts this once per toast and dismissToast cancels it, so it only ever ends the
+        // toast it was posted for.
+        dismissToast()
     }
 
     /**
@@ -859,12 +876,15 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
         layoutParams.windowAnimations = android.R.style.Animation_Toast
 
-        coverView = View(context)
-        coverView?.apply {
-            // Semi-transparent black: alpha 0x7f over a black RGB.
-            setBackgroundColor(0x7f000000.toInt())
-            fitsSystemWindows = false
-            windowManager?.addView(this, layoutParams)
+        val cover = View(context)
+        // Semi-transparent black: alpha 0x7f over a black RGB.
+        cover.setBackgroundColor(0x7f000000.toInt())
+        cover.fitsSystemWindows = false
+        windowManager?.let {
+            it.addView(cover, layoutParams)
+            // Set only after addView has returned, so removeCoverView never tries to detach a view
+            // that was not attached.
+            coverView = cover
         }
     }
 
@@ -872,11 +892,14 @@
      * 移除覆盖层视图
      */
     private fun removeCoverView() {
-        coverView?.let {
-            // Detached at once rather than on the next frame; the reference is cleared so a second
-            // call does nothing.
-            windowManager?.removeViewImmediate(it)
-            coverView = null
+        val cover = coverView ?: return
+        // Cleared first, so a second call does nothing and a failed detach is not repeated by every
+        // later call.
+        coverView = null
+        try {
+            // Detached at once rather than on the next frame.
+            windowManager?.removeViewImmediate(cover)
+        } catch (e: Exception) {
         }
     }
 
@@ -896,12 +919,9 @@
 
         // 下面为真正展示部分
         try {
-            // A toast still showing is dismissed, and its pending dismissal is cancelled before
-            // the new one is built.
-            if (toastPopup != null && toastPopup?.isShowing == true) {
-                toastPopup?.dismiss()
-                handler.removeCallbacks(dismissToastRunnable)
-            }
+            // A toast still showing goes first, together with its cover and its pending tasks, so
+            // the new one gets its full display time.
+            dismissToast()
 
             val contentView = PositiveToastView(context)
             contentView.setToastContent(message)
@@ -929,19 +949,15 @@
             )
 
             // The view's animation starts 10 ms after the popup is shown.
-            handler.postDelayed(ToastDismissTask(contentView), 10L)
+            val startTask: Runnable = ToastDismissTask(contentView)
+            toastView = contentView
+            toastStartTask = startTask
+            handler.postDelayed(startTask, 10L)
             // After 2500 ms the cover is removed, the animation stopped and the popup dismissed.
-            handler.postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        removeCoverView()
-                        contentView.stopAnimation()
-                        dismissToastRunnable.run()
-                    }
-                },
-                2500L
-            )
+            handler.postDelayed(dismissToastRunnable, 2500L)
         } catch (e: Throwable) {
+            // The cover may already be attached when the popup fails, so it is released here.
+            dismissToast()
             // toast 出现异常，使用系统 toast
             ToastUtils.showToast(activity, message)
         }
